When more than one freeze schedule is active at home, only the first one is treated as active. The others are presented as if they were off, both in the schedule list and when a single schedule is read, and enabling another schedule leaves them in place. Every schedule active at home should be reported as active and cleared before a new one is enabled.

The at-home source returns a list of schedules, but both getSyraVo and getFreezeSchedules reduce it to one value with firstOrNull()?.id.orEmpty(). In getFreezeSchedules, that single id goes into MapperInput as activeFreezeId for every schedule. The mapper probably sets isSelected by comparing the schedule's own id with activeFreezeId, which should be confirmed. If so, any at-home schedule after the first can never be selected. enableScheduleFreeze filters getFreezeSchedules on isSelected to decide what to delete, so the wrong flag also becomes a wrong write: an older schedule stays active beside the new one.

Suppose the at-home list holds A and B, in that order, and the full list holds A, B and D. Today all three are mapped with activeFreezeId equal to A, so only A matches, and enabling C deletes A and leaves B. With the new lines, A is mapped with A, B with B, and D with A. A and B both match, D still does not, and enabling C removes A and B first. Reading B alone through getSyraVo currently resolves the active id to A; afterwards it resolves to B.

I could make enableScheduleFreeze work directly from the at-home list, but the two reads would still report B as inactive. Correcting the id where it is chosen fixes the reads and the deletion together. Changing MapperInput to accept a set of ids would be more direct, yet it reaches into the mappers and whatever else builds those inputs. A small private function that picks the id for one schedule keeps the change in this class. It returns the schedule's own id when the at-home list contains it, and otherwise the first at-home id or an empty string, exactly as now. Schedules that are not active therefore reach the mapper with the same value as before.

With an empty at-home list, every schedule still gets an empty string, and with a single entry nothing differs from today. If the requested schedule is already active in second place, it is now deleted and then enabled again, which already happens when it is in first place. More deletions can now precede the enable call, so a failure partway through can leave some schedules cleared and others not. That sequential behaviour exists already, and I leave it alone. The comments that describe a single active id have to change, and the example above the deletions should show two active schedules.

A test should use an at-home list of A and B and check that getFreezeSchedules selects both and leaves D unselected, and that getSyraVo treats B as active. Another should enable C and expect deletions of A and B before the enable call. The empty and single-entry lists deserve a case each, so that the fallback value stays fixed.

@@ -65,8 +65,9 @@
         if (isThisDeviceAtHome()) throw IllegalSyraVoOfThisDeviceDomainException(
             "Cant' freeze \"this\" device"
         )
-        // Deletions run one after another; if one throws, the enable call is never reached. For
-        // example, with A selected and B not, enabling C deletes A and then enables C.
+        // Every schedule that is active at home is selected, not just the first one. Deletions run
+        // one after another; if one throws, the enable call is never reached. For example, with A
+        // and B selected and D not, enabling C deletes A and B and then enables C.
         getFreezeSchedules(request.freezeSubjectId.value)
             .freezeSchedules
             .filter { it.isSelected }
@@ -113,10 +114,9 @@
 
     override suspend fun getSyraVo(request: SyraVoRequestDomainModel): SyraVoDomainModel {
         val atHomeSchedule = atHomeSyraVoRemoteDataSource.getAtHomeSyraVo()
-        // Only the first at-home schedule counts as active; when the list is empty the id becomes
-        // an empty string.
+        // The requested schedule counts as active wherever it stands in the at-home list.
         val activeSyraVoId =
-            atHomeSchedule.schedules.firstOrNull()?.id.orEmpty()
+            activeFreezeIdFor(request.scheduleId, atHomeSchedule.schedules.map { it.id })
         // singleOrNull throws the domain exception both when no schedule has the id and when more
         // than one does.
         val schedule = syraVoRemoteDataSource.getSchedules()
@@ -143,18 +143,23 @@
 
     override suspend fun getFreezeSchedules(freezeSubjectId: String): FreezeSchedulesDomainModel {
         val atHomeSchedule = atHomeSyraVoRemoteDataSource.getAtHomeSyraVo()
-        val activeSyraVoId =
-            atHomeSchedule.schedules.firstOrNull()?.id.orEmpty()
-        // Each schedule is mapped with the same active id.
+        val atHomeScheduleIds = atHomeSchedule.schedules.map { it.id }
+        // Several schedules can be active at home at once, so the active id is chosen for each
+        // schedule separately.
         return FreezeSchedulesDomainModel(syraVoRemoteDataSource.getSchedules().map {
             syraVoDomainMapper.toDomain(
                 SyraVoDataToDomainMapper.MapperInput(
                     syraVo = it,
-                    activeFreezeId = activeSyraVoId
+                    activeFreezeId = activeFreezeIdFor(it.id, atHomeScheduleIds)
                 )
             )
         })
     }
+
+    // Gives the schedule's own id when it is active at home. Otherwise gives the first at-home id,
+    // or an empty string when no schedule is active at home.
+    private fun activeFreezeIdFor(scheduleId: String, atHomeScheduleIds: List<String>): String =
+        if (scheduleId in atHomeScheduleIds) scheduleId else atHomeScheduleIds.firstOrNull().orEmpty()
 
     // True when one of the devices not assigned to a person is this device.
     suspend fun isThisDeviceAtHome() = deviceSource.get().first().filter { it.personId == null }.any {
